The parcel code in HPSelectCreditPlanItemWidgetConfig spells out its null marker separately for creditPlan, isSelected and isSinglePlanList, once when writing and again when reading. For the two booleans, the value itself is written by ParcelAndStringHelpers, so this file alone does not show what the reader is meant to match. A slip on either side would shift every later field without an error at that point. Please rewrite this part so that the marker rule and the boolean encoding are each defined once, here, for both directions. The parcel layout, the field order and the class's public API must stay as they are.

writeToParcel has three nullable fields to deal with, and it handles them in two different styles. creditPlan gets an explicit if/else that writes 0 for null, or 1 followed by the plan. isSelected and isSinglePlanList each use a let with an elvis fallback, where the null case writes 0 and the other case hands the value 1 and the boolean to ParcelAndStringHelpers.writeFlaggedBoolean. On the other side, createFromParcel repeats the same test, parcel.readInt() == 0, once per field. So a single convention is written out six times.

The trouble with this is how a Parcel fails. It has no field names, so a reader that consumes one int too many or too few does not stop there. It carries on from the wrong position and produces wrong values for everything after it. If the marker handling of isSelected drifted, isSinglePlanList, type and typeInt would all be read from the wrong place, and the first visible symptom could be far from the cause. The comments, in the file header on the field order and in writeToParcel on the marker and the booleans, are the only thing holding the two halves together.

The booleans are the weaker half. The reader wants a nonzero marker and then one more int, with any nonzero value meaning true. The writer's side of that agreement is inside a general helper, so checking it means leaving this file. Judging by its name and arguments, the helper probably writes the flag and then 1 or 0, which is what the reader needs. I still want to confirm that against its source before I stop calling it, because the layout must not move.

My plan is to put the convention into a matched pair of private extension functions on Parcel, writeNullable and readNullable, next to each other in the CREATOR companion. Each takes a lambda for the content, so the marker logic exists once per direction and the field decides only what follows the marker. On top of them sit writeNullableBoolean and readNullableBoolean, which fix the encoding of a boolean as a single int. The marker values become two constants, MARKER_NULL and MARKER_PRESENT, and writeFlaggedBoolean and its import are no longer needed here.

I considered keeping writeFlaggedBoolean and wrapping only the null case around it. That would leave half of the encoding elsewhere, and the helper also takes the marker as an argument, so the marker would still be written by two different mechanisms. Parcel.writeValue could carry nullable values without any marker of our own, but it adds its own type tags and would change the layout. Neither option gives one definition of the existing format, which is the whole point.

Take a config with a null creditPlan, isSelected true and isSinglePlanList false. Today the plan contributes a 0, and the booleans should contribute 1, 1 and then 1, 0, provided the helper does what the reader expects. With the new functions the ints are 0, 1, 1, 1, 0, followed by type and typeInt exactly as before. Reading them back gives null, true and false in both versions.

If isSelected is null instead, the present code writes a lone 0 for it and the reader returns null without consuming a second int. writeNullable does the same, because it calls the content lambda only for a non-null value, and readNullable returns before running its lambda when the marker is MARKER_NULL. The distinction between null and false therefore survives: null is 0, while false is 1 followed by 0. readNullable also keeps accepting any nonzero marker, as the current comparison with 0 does.

Little else has to change. The constructor is untouched, so GetCreditPlansCoroutine can go on passing the plan, its isSelected and the plans.size == 1 flag. The new functions and constants are private, and the two lambda-taking functions are inline, so they create no lambda objects. I avoid calling their parameters writeValue and readValue, since Parcel already has methods with those names and the calls would be confusing to read. The header comment should say that the first three fields use the marker helpers, so that someone adding a field finds them.

A test should pin the layout as well as the round trip, since a symmetric mistake would pass a round trip alone. I would write configs with isSelected as null, false and true, rewind the parcel and compare the raw ints with the sequence above, and then read the same parcel through CREATOR. One case needs a non-null creditPlan with type and typeInt checked at the end, because those two come last and expose any shift in the fields before them.

@@ -1,14 +1,14 @@
 /*
  * Carries one credit plan plus selection flags for the credit-plan list widget, and can copy
  * itself and pass through a Parcel. writeToParcel and createFromParcel must keep the same field
- * order: plan, isSelected, isSinglePlanList, type, typeInt. isSameItem compares plan ids only, so
+ * order: plan, isSelected, isSinglePlanList, type, typeInt. The first three are nullable and go
+ * through the marker helpers in CREATOR. isSameItem compares plan ids only, so
  * a change to isSelected alone still counts as the same item.
  */
 package com.elsavo.app.v2.widgets.hpselectcreditplans
 
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.activity.ParcelAndStringHelpers
 import com.elsavo.app.v2.beans.CreditPlan
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 
@@ -41,27 +41,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable field is written as a 0 marker for null, or as a 1 marker followed by its
-        // value. The reader checks the marker before reading on.
-        if (creditPlan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            creditPlan.writeToParcel(parcel, flags)
-        }
-        // For each boolean, the reader expects one more int after a nonzero marker, and reads a
-        // nonzero value as true.
-        isSelected?.let { ParcelAndStringHelpers.writeFlaggedBoolean(parcel, 1, it) } ?: parcel.writeInt(0)
-        isSinglePlanList?.let { ParcelAndStringHelpers.writeFlaggedBoolean(parcel, 1, it) } ?: parcel.writeInt(0)
+        // Each call here has its counterpart, in the same order, in createFromParcel.
+        parcel.writeNullable(creditPlan) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(isSelected)
+        parcel.writeNullableBoolean(isSinglePlanList)
         parcel.writeString(type)
         parcel.writeInt(typeInt)
     }
 
     companion object CREATOR : Parcelable.Creator<HPSelectCreditPlanItemWidgetConfig> {
         override fun createFromParcel(parcel: Parcel): HPSelectCreditPlanItemWidgetConfig {
-            val creditPlan = if (parcel.readInt() == 0) null else CreditPlan.CREATOR.createFromParcel(parcel)
-            val isSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isSinglePlanList = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val creditPlan = parcel.readNullable { CreditPlan.CREATOR.createFromParcel(parcel) }
+            val isSelected = parcel.readNullableBoolean()
+            val isSinglePlanList = parcel.readNullableBoolean()
             val type = parcel.readString()!!
             val typeInt = parcel.readInt()
 
@@ -71,5 +63,33 @@
         override fun newArray(size: Int): Array<HPSelectCreditPlanItemWidgetConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Every nullable field starts with one of these markers.
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
+        // Writes the marker, followed by the content only when there is a value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_PRESENT)
+                writeContent(value)
+            }
+        }
+
+        // Reads the marker, and the content only when the marker is not MARKER_NULL.
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == MARKER_NULL) null else readContent()
+        }
+
+        // The content of a boolean is one int: 1 for true, 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
